When two alert sounds overlap, the later one always cuts off the earlier one, so a routine order or position sound can silence a high alert or a lost-connection warning. The more urgent sound should win: lost connection and high alerts first, then plain and medium alerts and business rejects, then everything else. Equally urgent sounds should keep replacing each other, and a less urgent sound arriving meanwhile may be skipped.

The pool is built with setMaxStreams(1), so only one sound can be heard at a time, and play passes a fixed priority of 1 for every alert type. SoundPool settles a shortage of streams by priority first and age second: it stops the lowest-priority stream, and among equals the oldest. With every sound at 1, only age is left to decide, so whatever arrives last wins. In a trading app that is the wrong rule, because order and position events probably come in bursts right around the moments when a high alert or a dropped connection matters most.

The priority argument already exists for this, so I let the alert type choose it. A small priorityFor method returns 3 for CONNECTION_LOST and ALERT_HIGH, 2 for ALERT, ALERT_MEDIUM and BUSINESS_REJECT, and 1 for the rest. Raising the stream limit is the obvious alternative, but then sounds would mix over each other, and the single stream looks deliberate. Tracking the current sound by hand would need durations and timers that SoundPool does not offer directly. Keeping 1 as the default means any type I do not single out behaves towards its peers as it does now.

Take ALERT_HIGH followed by ADD_ORDER while the first sound is still running, with both enabled and loaded. Today both are played with priority 1, so the order sound stops the high alert. With the new values it is 3 against 1: SoundPool refuses the newcomer, its play call returns 0, and the alert finishes. In the reverse order, ADD_ORDER then ALERT_HIGH, the alert takes the stream both today and afterwards. Two ADD_ORDER events in a row are 1 against 1, so the second still replaces the first.

The cost is that a skipped sound is lost, not queued. I accept that, since a late order sound would be misleading. It also means a CONNECTION_FINISHED that arrives during the CONNECTION_LOST sound stays silent; ranking it higher would let it cut the warning short, so I leave it at 1. Disabled types need no extra care: soundIdFor gives null for them and play never reaches the pool, so a muted high alert cannot hold the stream against anything. Volume, loop and rate stay as they are, and SoundManager, which creates the player from a context and holds it as a SoundPlayer, needs no change.

The comment in play states priority 1 and has to be corrected, and the one beside the stream limit should point to the rule that now decides overlaps. A test should pin the priority handed to SoundPool.play for one type of each rank, say 3 for CONNECTION_LOST, 2 for BUSINESS_REJECT and 1 for ADD_ORDER, and that a disabled type makes no play call at all. The actual interruption is SoundPool's own behaviour and is best checked by ear on a device.

@@ -45,6 +45,25 @@
     
     private final SoundPool soundPool() {
         return (SoundPool)this.soundPoolHolder.getValue();
+    }
+    
+    /**
+     * Ranks alert types for the pool's single stream. A higher value takes the stream from a lower
+     * one, a lower value is skipped while a higher one plays, and equal values replace each other.
+     */
+    private final int priorityFor(AlertType alertType) {
+        switch (alertType) {
+        case CONNECTION_LOST:
+        case ALERT_HIGH:
+            return 3;
+        case ALERT:
+        case ALERT_MEDIUM:
+        case BUSINESS_REJECT:
+            return 2;
+        default:
+            // Routine events, such as order and position changes, give way to the ones above.
+            return 1;
+        }
     }
     
     private final Integer soundIdFor(AlertType alertType) {
@@ -120,9 +139,11 @@
         Integer soundId = this.soundIdFor(soundEvent);
         if (soundId != null) {
             int id = soundId;
-            // Plays at full volume on both channels, with priority 1, no looping (loop 0) and
-            // normal speed (rate 1.0).
-            this.soundPool().play(id, 1.0F, 1.0F, 1, 0, 1.0F);
+            int priority = this.priorityFor(soundEvent);
+            // Plays at full volume on both channels, with the priority of the alert type, no
+            // looping (loop 0) and normal speed (rate 1.0). The pool skips the sound when one of
+            // higher priority is still playing.
+            this.soundPool().play(id, 1.0F, 1.0F, priority, 0, 1.0F);
         }
         
     }
@@ -157,7 +178,8 @@
         
         // Legacy stream type 5 is the notification stream.
         public final SoundPool create() {
-            // A maximum of one stream lets only one sound play at a time.
+            // A maximum of one stream lets only one sound play at a time; when two overlap, the
+            // priorities from priorityFor decide which one is heard.
             return (new SoundPool.Builder()).setMaxStreams(1).setAudioAttributes((new AudioAttributes.Builder()).setLegacyStreamType(5).build()).build();
         }
 
